The start tests cover only one answer to the Bluetooth permission request: both permissions refused. The request is answered with a hand-built array that assumes two permissions in a fixed order, so the test never checks what was actually asked for. Nothing shows that refusing just one of the two permissions also leads to the app settings. Nothing shows that granting both lets start go on to the device scan. The permission coverage should include a single refusal of each permission and a full grant. It should also confirm that both Bluetooth permissions are requested.

Today the permission test denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the shadow application and starts MainActivity. It presses the agreement's positive button and then takes the last request from the ShadowActivity. It answers that request with a fixed two-element array of PERMISSION_DENIED. It then checks the permission_app_perm message, presses Ok, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent and a finishing activity.

The test has three weaknesses. First, it never looks at asked.requestedPermissions. It only hands that array back to onRequestPermissionsResult. If the activity stopped asking for one of the two permissions, or asked for them in a different order, the test would not notice. Second, with both refused, it cannot tell "any refusal leads to settings" apart from "only a double refusal leads to settings". A user who grants connect but refuses scan is exactly the case the activity must handle, and it is untested. Third, the happy path through the permission prompt is missing. The device scan dialog is reached in the other tests only because permissions are already granted when the activity starts.

I want one piece of logic that answers the last request by name rather than by position. The caller lists the permissions to refuse. Every requested permission is answered DENIED if it is in that list and GRANTED otherwise. The results array is built in the order of asked.requestedPermissions, so it matches whatever order the activity used. The same piece asserts that the requested list contains both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. This sharpens the existing test: the request itself is now checked. I use contains rather than an exact two-element comparison so that an extra permission the activity may reasonably ask for later does not break the start tests. Such an extra permission would simply be answered as granted.

The existing test could instead be copied three times with different literal arrays. I do not do that. It would repeat the order assumption that is already the weak point, and the literal arrays would hide which permission each slot stands for. A helper keyed on names states the intent in the test itself: "refuse scan" reads as refuse scan.

The check after a refusal is also shared. It covers the permission_app_perm message through message(), pressing Ok, the settings intent action, and isFinishing. I move it into a second helper and keep the "Ok opens this app's details settings" comment with it. The original test keeps every assertion it had. It calls the answering helper with both permissions, then the settings helper. Its comment about answers following the asked order still holds, because the helper matches by name in the asked order.

Here is an example under the current lines. Say the activity asks for {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}. The test answers {DENIED, DENIED} and passes, which is correct only by accident. A test that wanted to refuse scan alone would need to know that scan sits in slot 1. Under the new lines, refusing scan against that same request gives results {GRANTED, DENIED}. The same request with the order {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} gives {DENIED, GRANTED}. Either way only scan is refused.

The new refusal cases are two separate tests, one for scan alone and one for connect alone. They are separate rather than a loop inside one test because the agreement is remembered between starts within a test. A second start in the same test would skip the agreement dialog, so the positive press would land on a different dialog. Each new test repeats the setup of the original: deny both, start, agree. It then refuses one permission and expects the app settings path exactly as for a double refusal.

The granted case needs care. Answering the request with GRANTED is not enough on its own if the activity checks checkSelfPermission again afterwards. The shadow application still has both permissions denied from setup. So the test grants both on the shadow application, as the system would after the user accepts, and then answers the request with no refusals. The expected result is that start goes on as in the Bluetooth test: the top dialog's positive label is "Stop". The activity must also not be finishing, which needs assertFalse in the static imports.

I do not add Host.idle before the "Stop" check. The Bluetooth test reaches the scan dialog right after a button press and asserts "Stop" at once. Granting permissions is the same kind of step, so the dialog should probably be on top at once as well. The idle in the agreement test follows a fresh start, where the page fragment is still being set up.

I considered also asserting that no activity was started in the granted case. Turning Bluetooth on or starting the scan could plausibly go through an intent, so that assertion could be wrong for reasons unrelated to permissions. I leave it out and rely on "Stop" and isFinishing being false. I also leave the Ok label of the app settings message unasserted, as the original test did. message() already checks the text against the raw file, which is the part that matters.

A few other things have to change. The answering helper needs java.util.Arrays and java.util.List. It can be static because it uses only shadowOf and the activity. The settings helper needs app through message(), so it stays an instance method. The opening file comment lists what start asks for, ending with permissions being refused. It should now say one or both may be refused, or both granted, and that requests are answered by name.

Among the tests, the granted case pins down that a full grant lets start continue to the device scan. The single-refusal cases pin down that either permission alone is enough to send the user to app settings. Together with the double refusal they cover all four combinations of the two answers. The request check pins down that both Bluetooth permissions are in fact asked for.

@@ -1,6 +1,7 @@
 /*
  * Follows what MainActivity asks for on start. The agreement comes first, and it returns when the
- * app's version code changes; then come Bluetooth being off and permissions being refused.
+ * app's version code changes; then come Bluetooth being off, and permissions being refused, one
+ * or both, or granted. Permission requests are answered by name, whatever order they are asked in.
  * positive tells the top dialog by its Ok label. message checks the dialog text against a raw file
  * before returning that label.
  */
@@ -9,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1 and 2: the page and the agreement; Bluetooth and permissions at start **/
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,29 @@
 	private String message(int raw) {
 		assertEquals(Html.fromHtml(Common.readRawTextFile(app, raw)).toString(), shadowOf(Host.dialog()).getMessage().toString());
 		return positive();
+	}
+
+	/** Answers the last permission request: the permissions named are refused, the rest granted **/
+	private static void answer(MainActivity main, String... refused) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		List<String> requested = Arrays.asList(asked.requestedPermissions);
+		// Both Bluetooth permissions are asked for.
+		assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN));
+		assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
+		List<String> no = Arrays.asList(refused);
+		int[] results = new int[requested.size()];
+		for (int i = 0; i < results.length; i++)
+			results[i] = no.contains(requested.get(i)) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
+	/** After a refusal: the permission_app_perm message, then app settings **/
+	private void appSettings(MainActivity main) {
+		message(R.raw.permission_app_perm);
+		Host.press(BUTTON_POSITIVE);
+		// Ok opens this app's details settings and ends the activity.
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -100,14 +128,41 @@
 		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 		MainActivity main = start();
 		Host.press(BUTTON_POSITIVE);
-		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		// Both permissions are answered as denied, in the order they were asked.
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		message(R.raw.permission_app_perm);
+		answer(main, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		appSettings(main);
+	}
+
+	@Test
+	public void refusedScanAloneLeadsToAppSettings() {
+		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		MainActivity main = start();
 		Host.press(BUTTON_POSITIVE);
-		// Ok opens this app's details settings and ends the activity.
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		assertTrue(main.isFinishing());
+		// Connect is granted, scan refused: one refusal is enough.
+		answer(main, Manifest.permission.BLUETOOTH_SCAN);
+		appSettings(main);
+	}
+
+	@Test
+	public void refusedConnectAloneLeadsToAppSettings() {
+		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		MainActivity main = start();
+		Host.press(BUTTON_POSITIVE);
+		// Scan is granted, connect refused: one refusal is enough.
+		answer(main, Manifest.permission.BLUETOOTH_CONNECT);
+		appSettings(main);
+	}
+
+	@Test
+	public void grantedPermissionsGoOnToDeviceScan() {
+		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		MainActivity main = start();
+		Host.press(BUTTON_POSITIVE);
+		// The user grants both at the prompt, so the system reports them granted from then on.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+		answer(main);
+		// Start goes on to the device scan dialog and the activity stays.
+		assertEquals("Stop", positive());
+		assertFalse(main.isFinishing());
 	}
 }
